Restoring a Session from a damaged or incomplete bundle can quietly yield the wrong session. A bundle without a type comes back as a BasicSession, and a missing packId or count comes back as 0, so the user lands in an exam nobody asked for. An entry of the wrong type has the same effect. Session.fromBundle should refuse such bundles. Every refusal, including those that already happen today, should be an IllegalArgumentException whose message says which entry is missing or mistyped, or which type code is unknown. Bundles written by toBundle must restore exactly as before.

Session.fromBundle turns a bundle back into one of the sealed kinds, and today it is strict about some entries and lenient about others. A missing courseId, a missing failedQuestions array or an unknown code throws a bare Exception. The integers go through getInt, which answers 0 when the key is absent, and nothing checks whether that 0 was really stored. The existing comment even spells this out, so the behaviour is known, but it is still a poor answer to bad input.

The worst case is the type code, because 0 is also a valid code. A bundle holding only courseId "math" gives getInt("type") == 0 and comes back as a BasicSession for that course, indistinguishable from one that was stored on purpose. With type 2 and no packId, the result is a PackSession around PackId(0). Neither call fails, so any trouble surfaces later, in whatever tries to load questions, far from the bundle that caused it. Wrongly typed values behave the same way: if type is stored as the string "2", getInt falls back to its default and the bundle again decodes as a BasicSession.

I want every entry that a kind needs to be present with the right type, and a failure otherwise. Checking containsKey before each getInt would catch the absent keys but would let the string "2" through. Passing a sentinel such as -1 as the default would confuse a stored -1 with a missing value, and nothing in the lines that build these sessions rules out a particular integer. Reading the raw value with get and casting it with as? Int settles both cases at once, and it accepts exactly the values that getInt would have returned properly, so nothing valid is lost.

Strings and int arrays need less. getString and getIntArray already return null for a missing key and for a value of another type, so those two entries are refused today; what they lack is an explanation. I give all three kinds of read a small private helper on Bundle, and let them share one function that builds the exception. It uses containsKey only to pick the wording. For the bundle without a type the message becomes: Session bundle is invalid: "type" is missing. For the string "2" it says that "type" is not an Int.

The exception becomes IllegalArgumentException, which describes the situation better than a bare Exception and is still a subclass of it, so any code that catches Exception keeps working. The unknown-code branch gets the same exception with the offending number in its text; a type of 9 is reported as unknown type 9. I read the type into a local value first so that the branch can mention it. The course id is still read before the type, so a bundle lacking both complains about courseId first.

I deliberately leave the range of the numbers alone. A count of 0 or a negative count that was really stored still restores as it does now. Whether such a count makes sense is a question for whoever creates the session, and refusing it only on restore would mean that toBundle can write something fromBundle rejects. Extra entries are ignored too, which matters because AnswerQuestionsModule has its own toBundle and calls Session.fromBundle on a bundle that probably carries other values besides the session's.

The stored format does not move: the type codes, the keys and the value types written by toBundle stay as they are. A PackTestSession with pack 7 and count 20 is written with type 1, packId 7 and count 20, and reads back with the same values under both the old and the new lines. What does change is how costly a mismatch between the two functions becomes. An integer entry's key renamed on the writing side used to degrade into a 0 and will now make the restore fail, so I put a short remark at toBundle saying that its keys and their types are required when reading. The file header and the comment in fromBundle also need new wording, since the latter describes precisely the fallback that goes away.

The helpers sit below the class as file-private functions, because they know nothing about sessions beyond the wording of the message and nobody outside needs them. One thing I accept is that newer Android SDKs mark the untyped Bundle.get as deprecated. That is a warning at most, and the typed getters for Int cannot tell a missing value from a default.

Tests should pin down a round trip for each of the seven kinds, comparing the class and its fields. Beyond that they should cover a bundle with only courseId, a type 1 bundle lacking count, a type 2 bundle lacking packId, a type stored as a string, and an unknown code, each expecting IllegalArgumentException with the key or the code in the message. A stored count of 0 for type 3 deserves its own case, since it must still restore while a missing count must not. Bundle is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Describes which kind of question session to run for a course, with one subclass per kind. It
  * turns a session into a QuestionSource, a screen title and a Bundle. toBundle writes an integer
- * type code plus each kind's own fields, and fromBundle reads the same keys back, so the code
- * numbers and keys in the two must stay in step.
+ * type code plus each kind's own fields, and fromBundle reads the same keys back and refuses a
+ * bundle in which one of them is missing or has another type, so the code numbers, keys and value
+ * types in the two must stay in step.
  */
 package app.training.session
 
@@ -48,6 +49,8 @@
 		}
 
 	fun toBundle(): Bundle {
+		// fromBundle requires every key written here for a kind, with the same value type. A key
+		// that is renamed or retyped on this side only makes the restore fail.
 		return when (this) {
 			is BasicSession -> bundleOf("type" to 0, "courseId" to courseId.value)
 			is PackTestSession -> bundleOf("type" to 1, "courseId" to courseId.value, "packId" to packId.value, "count" to count)
@@ -61,19 +64,21 @@
 
 	companion object {
 		fun fromBundle(bundle: Bundle): Session {
-			val courseId = CourseId(bundle.getString("courseId") ?: throw Exception())
-			// getInt returns 0 for a missing key, so a bundle without type decodes as
-			// BasicSession, and a missing count or packId becomes 0. A missing courseId, a missing
-			// failedQuestions array for type 4, or an unknown code throws.
-			return when(bundle.getInt("type")) {
+			// Every key that the kind needs must be present with the type toBundle gives it. A
+			// missing or mistyped one, or an unknown code, throws IllegalArgumentException. Keys
+			// that do not belong to the kind are ignored, and the range of count and packId is
+			// not checked.
+			val courseId = CourseId(bundle.requireString("courseId"))
+			val type = bundle.requireInt("type")
+			return when(type) {
 				0 -> BasicSession(courseId)
-				1 -> PackTestSession(courseId, PackId(bundle.getInt("packId")), bundle.getInt("count"))
-				2 -> PackSession(courseId, PackId(bundle.getInt("packId")))
-				3 -> CountSession(courseId, bundle.getInt("count"))
-				4 -> FailedQuestionsSession(courseId, (bundle.getIntArray("failedQuestions") ?: throw Exception()).toSet())
+				1 -> PackTestSession(courseId, PackId(bundle.requireInt("packId")), bundle.requireInt("count"))
+				2 -> PackSession(courseId, PackId(bundle.requireInt("packId")))
+				3 -> CountSession(courseId, bundle.requireInt("count"))
+				4 -> FailedQuestionsSession(courseId, bundle.requireIntArray("failedQuestions").toSet())
 				5 -> ReviewSession(courseId)
 				6 -> OtherSession(courseId)
-				else -> throw Exception()
+				else -> throw IllegalArgumentException("Session bundle is invalid: unknown type $type")
 			}
 		}
 	}
@@ -86,3 +91,22 @@
 	class ReviewSession(courseId: CourseId) : Session(courseId)
 	class OtherSession(courseId: CourseId) : Session(courseId)
 }
+
+// getInt returns 0 both for a missing key and for a value of another type, and 0 is a valid type
+// code, so the raw value is checked instead.
+private fun Bundle.requireInt(key: String): Int {
+	return get(key) as? Int ?: throw invalidEntry(key, "an Int")
+}
+
+private fun Bundle.requireString(key: String): String {
+	return getString(key) ?: throw invalidEntry(key, "a String")
+}
+
+private fun Bundle.requireIntArray(key: String): IntArray {
+	return getIntArray(key) ?: throw invalidEntry(key, "an IntArray")
+}
+
+private fun Bundle.invalidEntry(key: String, expected: String): IllegalArgumentException {
+	val problem = if (containsKey(key)) "is not $expected" else "is missing"
+	return IllegalArgumentException("Session bundle is invalid: \"$key\" $problem")
+}
